Progress on a puzzle screen is lost whenever the system recreates the activity. This happens after the process is killed in the background, or after a configuration change the screen does not handle itself. The screen comes back with every hole empty and every piece in its starting spot, even if the child had already placed most of them. A recreated screen should show the pieces that were already placed, in their holes, with working thumbnails. Placing the remaining pieces should still end the puzzle normally. A puzzle that was already complete should come back in its finished state, without replaying the sounds or the stars.

Today the screen's progress lives only in memory. `placedCount` is raised in `onChanged`, and the visual result of a placement is built there too: the hole is hidden and a thumbnail button is added on `data.bounds`. The drop target and drag item are then removed from the `DragController`. `onCreate` always starts from `placedCount = 0` and runs `setupHoleViews` and `setupDragItems` from scratch. There is no `onSaveInstanceState`, so nothing records which pieces landed. When Android recreates the activity, the child gets a brand-new board. For a toddler puzzle that is confusing, and it happens most often after the app has sat in the background, which is exactly when the process is likely to be reclaimed.

The state that matters is small: which piece indices have landed. Everything else follows from that. The holes, the thumbnails, the removed drag items and the count of placements can all be rebuilt from the puzzle data that `onCreate` already loads. So I keep one boolean per piece, `placedPieces`, sized to `totalPieces`. I set the entry in `onChanged` and write it to the bundle with `putBooleanArray` in a new `onSaveInstanceState`. I do not save `placedCount` separately, because it is the number of true entries and saving both could only let them disagree.

Rebuilding a placed hole needs the same work `onChanged` does, minus the sound and the ending logic. So I move that shared part into one method, `showPlacedPiece(ActivityEvent)`. It hides the hole and adds the thumbnail with its own click listener that plays the piece's sound. It also removes the drop target and the drag item. `onChanged` keeps the counting, the flag and the posted runnable, and calls the shared method for the board work. I could instead drive restore by calling `onChanged` itself for each saved index. I reject that: it would play every saved piece's sound at once, and for a finished puzzle it would add the blank button and run the stars and finish animation again.

The shared method needs the `ActivityEvent` for each index, because its `bounds` define where the thumbnail goes. The rect is computed in `setupHoleViews` with ceiling rounding from `holeOrigins` and the thumbnail's decoded bounds. I do not want to duplicate that arithmetic. So `setupHoleViews` now also collects each `pieceData` into a `dropTargets` list in hole order, right where it registers it with the controller. The restore then looks up `dropTargets.get(i)` and gets exactly the rect a live drop would have delivered.

There is one visual difference between a live drop and a restore. After a live drop, the dragged piece view has been moved by the drag layer, probably to where it landed, and the thumbnail goes on that rect. On a recreated screen, `setupDragItems` has just put every piece back at its `pieceOrigins` position. Leaving a placed piece there would show it twice, once in the tray and once as a thumbnail. So during restore I hide that piece view with `GONE`, reading it through `getViewReference().get()` with the null check `onDeselected` already uses. I read it before `showPlacedPiece` removes the drag item, since the controller may drop its hold on the view when the item goes.

The ending needs care. The posted runnable in `onChanged` compares `placedCount` with `totalPieces` when it runs. After a partial restore, `placedCount` starts at the restored count, so the last live placement still reaches `totalPieces` and starts the ending with its sound, stars and finish button. If every piece was already placed, no further `onChanged` will ever come and the ending would never appear. For that case I add `showFinishedBoard`, which applies the end look of `onFinished` at once. It creates the finish button, sets its alpha to 1 (since `createFinishButton` starts it at 0), and sets `backButtonBg` and `backButton` to `GONE`. It does not add the blank button, because `onFinished` would normally hide it anyway. It also does not touch the stars, since `showStars` never ran on this instance. `onFinished` itself is not reached on this path, so its use of `blankButton` cannot meet a null.

Order in `onCreate` matters. `placedPieces` must exist before any `onChanged` could fire. I allocate it next to `placedCount = 0`, once `totalPieces` is known. The restore must run after `setupDragItems`. That method sets `dragLayer`, which `createFinishButton` adds to, and it fills `dragItems`, which the restore reads. So `restorePlacedPieces(savedInstanceState)` goes right after it, and only when a bundle is present. It also runs after `setupBackButtons`, so the finished look can hide the back button views. I extend the `onCreate` comment to say this, and add a sentence to the class comment about recreated screens.

The saved array needs validation. If its length differs from `totalPieces`, it cannot describe this puzzle, and indexing with it could run past `dragItems`. In that case I ignore it and start fresh. I also return early if `dropTargets` is shorter than `totalPieces`. `setupHoleViews` loops over `thumbnailIds.length`, not the piece count, so the two lists are probably the same length but nothing enforces it. I only jump to the finished look when `totalPieces` is above zero, so an empty puzzle never shows a finish button it could not earn live.

Take a puzzle with four pieces where the child has placed pieces 0 and 2 before the process is reclaimed. Today the new instance shows four empty holes, four pieces at their origins and `placedCount` 0. With the change, the saved array is {true, false, true, false}. Holes 0 and 2 become thumbnails on the rects from `dropTargets`, pieces 0 and 2 are hidden, and `placedCount` is 2. Pieces 1 and 3 are still draggable. When piece 3 lands last, `placedCount` becomes 4, equal to `totalPieces`, and the normal ending plays.

Second case: all four were placed and the stars or finish button were showing. Today the child gets a fresh board. Now the saved array is all true, so the restore builds four thumbnails, `placedCount` reaches 4, and `showFinishedBoard` leaves a visible finish button with the back button hidden. No sounds play and no stars appear. Tapping the finish button still goes through `goToSwiper`.

A few things stay as they are. `horizontalX` comes from the intent, which survives recreation, so it needs no saving. The thumbnails' replay sounds still go through `playSound`, which releases the previous player. The idle timer and `onStateChanged` are untouched, so a long absence can still restart the app instead of restoring. The callers that only refer to the class by name are unaffected, because no public name changes.

A test should save and restore the activity after some placements. It should check that `placedCount` matches the true entries, that those holes are `GONE` with thumbnails added, and that the matching drag items are no longer registered. A second test should pin down the finished restore: finish button at alpha 1, back button `GONE`, no blank button. A third should feed an array of the wrong length and expect a fresh board.

@@ -5,7 +5,8 @@
  * pieces as DragItems, both keyed by the same index. When a piece lands, onChanged replaces its
  * hole with a tappable thumbnail and counts the placement. After the last piece, the sound's
  * completion calls showStars, and onFinished fades a finish button in. FocusStateMachine reports
- * lifecycle and focus changes to onStateChanged.
+ * lifecycle and focus changes to onStateChanged. Placed pieces are saved with the instance state, so
+ * a recreated screen shows them in their holes again, and a completed puzzle comes back finished.
  */
 package com.calnedor.puzzlefortoddlersfree;
 
@@ -88,6 +89,17 @@
 	 * Same order as pieceImageIds, so onChanged can find the landed piece's item by data.index.
 	 */
 	private List<DragItem> dragItems;
+	/**
+	 * Drop targets in hole order, kept so a restored screen can rebuild a placed hole from the same
+	 * rect that onChanged receives.
+	 */
+	private List<ActivityEvent> dropTargets;
+	/**
+	 * One flag per piece index, set when the piece lands; saved with the instance state so a
+	 * recreated screen keeps the pieces already placed.
+	 */
+	private boolean[] placedPieces;
+	private static final String STATE_PLACED_PIECES = "whole_puzzle_placed_pieces";
 	private DragController dragController;
 	private FocusStateMachine stateMonitor;
 	private JakeDragLayer dragLayer;
@@ -285,6 +297,7 @@
 	 */
 	private void setupHoleViews() {
 		holeViews = new ArrayList<View>();
+		dropTargets = new ArrayList<ActivityEvent>();
 		ViewGroup vg = (FrameLayout) findViewById(R.id.container);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Reads only width and height; no pixels are loaded.
@@ -311,6 +324,7 @@
 			// Each drop target carries its index, screen rect and a vertical margin of 9% of the
 			// screen height.
 			dragController.addDropTarget(pieceData);
+			dropTargets.add(pieceData);
 		}
 	}
 
@@ -421,15 +435,13 @@
 	}
 
 	/**
-	 * Handles a piece landing on its hole. The hole is hidden, a thumbnail button is added on its
-	 * rect to replay the piece's sound, and both the drop target and the drag item are removed so
-	 * neither can be used again. The sound is played from a posted runnable.
-	 */
-	@Override
-	public void onChanged(ActivityEvent data) {
-		placedCount++;
-		final FrameLayout vg = (FrameLayout) findViewById(R.id.container);
-		// Kept final so the thumbnail's click listener and the runnable can both capture it.
+	 * Hides the hole, adds a thumbnail button on its rect to replay the piece's sound, and removes
+	 * both the drop target and the drag item so neither can be used again. Plays no sound itself,
+	 * so a restored screen can call it for every saved piece.
+	 */
+	private void showPlacedPiece(ActivityEvent data) {
+		FrameLayout vg = (FrameLayout) findViewById(R.id.container);
+		// Kept final so the thumbnail's click listener can capture it.
 		final int id = soundResIds[data.index];
 		View v = holeViews.get(data.index);
 		v.setVisibility(View.GONE);
@@ -447,6 +459,21 @@
 		});
 		dragController.removeDropTarget(data);
 		dragController.removeDragItem(dragItems.get(data.index));
+	}
+
+	/**
+	 * Handles a piece landing on its hole. The piece is counted and flagged as placed, and
+	 * showPlacedPiece puts the thumbnail in place of the hole. The sound is played from a posted
+	 * runnable.
+	 */
+	@Override
+	public void onChanged(ActivityEvent data) {
+		placedCount++;
+		placedPieces[data.index] = true;
+		final FrameLayout vg = (FrameLayout) findViewById(R.id.container);
+		// Kept final so the runnable can capture it.
+		final int id = soundResIds[data.index];
+		showPlacedPiece(data);
 		mainHandler.post(new Runnable() {
 			// Full-screen and transparent, added last so it covers the board and takes taps once
 			// every piece is placed; onFinished hides it.
@@ -566,7 +593,8 @@
 	/**
 	 * setContentView must come before any findViewById. dragController must exist before
 	 * setupHoleViews and setupDragItems register with it. The setup order sets stacking: back
-	 * buttons, then holes, then pieces on top.
+	 * buttons, then holes, then pieces on top. Saved progress is restored last, once the drag
+	 * layer, drag items and drop targets all exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -588,6 +616,7 @@
 		// the puzzle.
 		totalPieces = pieceImageIds.length;
 		placedCount = 0;
+		placedPieces = new boolean[totalPieces];
 		this.starStyle = puzzle.getCategory();
 		// The finish button's image comes from the puzzle's back-button image.
 		finishButtonImageId = puzzle.getBackButtonImage();
@@ -602,6 +631,9 @@
 		setupBackButtons();
 		setupHoleViews();
 		setupDragItems();
+		if (savedInstanceState != null) {
+			restorePlacedPieces(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -657,6 +689,17 @@
 	protected void onResume() {
 		super.onResume();
 		stateMonitor.transitionState(FocusStateMachine.FocusState.onresume_running);
+	}
+
+	/**
+	 * Saves which pieces have landed, so a recreated screen can show them placed again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (placedPieces != null) {
+			outState.putBooleanArray(STATE_PLACED_PIECES, placedPieces);
+		}
 	}
 
 	/**
@@ -717,4 +760,44 @@
 		timedEffect = AnimationFactory.createStarAnimator(starStyle, starOne, starTwo, starThree, this);
 		timedEffect.prepare();
 	}
+
+	/**
+	 * Rebuilds the board from a saved instance state. Every saved piece is shown as placed with no
+	 * sound, and its piece view, back at its starting spot, is hidden. When every piece was already
+	 * placed, the screen goes straight to its finished look, skipping sounds and stars. A saved
+	 * array of another length is ignored, since it cannot belong to this puzzle.
+	 */
+	private void restorePlacedPieces(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_PLACED_PIECES);
+		if (saved == null || saved.length != totalPieces || dropTargets.size() < totalPieces) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (!saved[i]) {
+				continue;
+			}
+			// Read before showPlacedPiece removes the drag item from the controller.
+			View piece = dragItems.get(i).getViewReference().get();
+			if (piece != null) {
+				piece.setVisibility(View.GONE);
+			}
+			showPlacedPiece(dropTargets.get(i));
+			placedPieces[i] = true;
+			placedCount++;
+		}
+		if (totalPieces > 0 && placedCount == totalPieces) {
+			showFinishedBoard();
+		}
+	}
+
+	/**
+	 * Applies at once the end state that onFinished animates to: the finish button fully shown and
+	 * the back button with its background gone.
+	 */
+	private void showFinishedBoard() {
+		ImageButton finishButton = createFinishButton();
+		finishButton.setAlpha(1f);
+		backButtonBg.setVisibility(View.GONE);
+		backButton.setVisibility(View.GONE);
+	}
 }
